Code holding a saved refresh token has no way to learn, while building the refresh body, that there is nothing worth sending. Only null is turned away, and by throwing. Let callers get "no body" for a missing or blank token, so they can skip a pointless request.

The class comment gives callers one route to a body: the one-argument constructor, which rejects null. It mentions no check on the content, so an empty or blank string probably ends up as an ordinary body. A caller working from a saved value therefore has two awkward outcomes: a missing token is an exception, and a blank one is a request that can hardly succeed. Being signed out is a normal state, and I want it to come back as a plain answer.

The companion offers only `serializer()` today, and it is the natural home for a second way to build the body. I add `fromStoredToken`, which returns null when the argument is null or when `trim()` leaves nothing, and otherwise passes the string to the constructor. Making the constructor stricter would be the obvious alternative, but it would change what existing callers get and still force them to catch something. Decoding is probably best left alone too, since a blank token in received data is a separate question.

The check trims only to decide. With null, the constructor throws, while the new method returns null. With three spaces, the documented constructor contract raises no objection, while the new method again returns null. With " abc ", the body holds " abc " with both spaces, because a token is opaque and I should not alter what was issued. `trim()` strips characters up to U+0020, so a string made only of non-breaking spaces still counts as a token; I accept that for such an unlikely value.

The class comment has to name the second route, or it would mislead about how bodies are built. Tests should pin null, the empty string and a tab-and-newline string all giving null, an ordinary token giving a body with that same token, and a padded token surviving unchanged. The code that starts a refresh still has to be switched over to the new method separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one refresh token and converts it to and from a structured format through a
  * kotlinx.serialization serializer. Callers build it with the one-argument constructor, which
- * rejects null. Decoding runs through $serializer.deserialize, which reads the single field and
+ * rejects null, or with Companion.fromStoredToken, which returns null when the stored value holds
+ * no token to send.
+ * Decoding runs through $serializer.deserialize, which reads the single field and
  * passes a presence bit to the two-argument constructor. Companion.serializer returns the shared
  * $serializer, whose descriptor declares one required string element at index 0.
  */
@@ -157,6 +159,18 @@
     }
 
     public static final class Companion {
+        // Builds a body from a saved token, or returns null when there is nothing to send: the
+        // value is missing, empty, or made up only of whitespace. This lets the caller skip the
+        // refresh request instead of handling an exception or a rejected call.
+        public final ApiClient$RefreshBody fromStoredToken(String storedToken) {
+            if (storedToken == null || storedToken.trim().isEmpty()) {
+                return null;
+            }
+            // The token is opaque, so it is kept exactly as stored. Trimming only serves the
+            // check above.
+            return new ApiClient$RefreshBody(storedToken);
+        }
+
         public final KSerializer serializer() {
             // Every call returns the same singleton built in the static initializer.
             return $serializer.INSTANCE;
